Text that goes through compressToBase64 can be packed but not unpacked with the helpers here. Anyone who needs the text back has to rebuild the layout by hand: the URL-safe alphabet, the four-byte little-endian length, then the gzip data. That is easy to get subtly wrong. Please offer a matching way to turn such a string back into the original text. Damaged, truncated or foreign input, null included, should give a result that callers can tell apart from a validly packed empty text. What compressToBase64 produces must stay exactly as it is.

compressToBase64 produces a small format of its own: a four-byte little-endian prefix with input.length(), then the gzip of the UTF-8 bytes, all of it in URL-safe Base64. The description above the method spells this out, yet the opening summary of the class promises only encoding. So the layout is known in one place and can be used in one direction.

The need follows from the layout itself. A caller who wants the text back cannot simply decode and gunzip, because the prefix sits in front of the gzip header and a gzip reader started at byte zero rejects it. The alphabet matters too. For "abc" the first six bytes are 03 00 00 00 1f 8b, which encode as "AwAAAB-L". The dash comes from the gzip magic bytes, so it appears in every result, and a decoder using the ordinary alphabet misreads every string this method makes.

I put the reverse operation beside the existing one as decompressFromBase64. It decodes with Base64.URL_SAFE, reads the prefix as a little-endian int, unpacks what follows and builds a String from the UTF-8 bytes. The platform decoder skips line breaks and accepts absent padding, so the breaks and '=' signs that the encoder keeps need no stripping first. A string whose padding was trimmed on the way is accepted as well.

The alternative would be to change the format so that reading it is simpler, for example by dropping the prefix or the line breaks. I rule that out. Strings already made this way may be stored or sent somewhere, and I would have to check every consumer before touching a single byte. Reading the format as it stands costs little and leaves the encoder's result alone.

The prefix deserves a real use and should not just be skipped. It counts UTF-16 chars, not bytes, so the comparison has to be made against the length of the decoded String. A single "é" shows the difference: the prefix is 1, while the unpacked data is two bytes long. Checking the byte count would reject every text with an accented letter. I also use the number only for that comparison and never to size an array, so a nonsense value leads to a mismatch and not to a huge or negative allocation.

Failure needs a different signal from the encoder's. compressToBase64 answers any exception with an empty string, and that works there because real output is never empty: even an empty text yields a prefix and a gzip member. In the other direction an empty string is a perfectly good answer, since it is what a packed empty text contains. So I return null for failure. The two conventions also fit together, because the "" from a failed compression decodes to zero bytes, falls short of the prefix and comes back as null.

Taking "abc" as the example, the present code gives a string beginning "AwAAAB-L" and offers nothing that accepts it. With the new method the prefix reads 3, the gzip data yields three bytes, the text has length 3 and "abc" is returned. If the first byte is altered from 03 to 04, the gzip part still unpacks cleanly, but 3 does not equal 4 and the result is null. Without the length check that damage would pass unnoticed.

Damage further along is caught by gzip itself. A truncated string runs out of input, and a flipped byte in the compressed data almost always breaks the stream or its checksum, which is verified when the end is reached. Both surface as exceptions, and the method turns any exception into null, in the same manner as the encoder treats its own. The summary at the top says that copyStream passes its failures on unchanged, so a checked IOException arrives at that catch as itself. A null argument takes the same path. I still test explicitly for data that is no longer than the prefix, so that the shortest bad inputs are turned away by a stated rule.

For the unpacking I go through readAllBytes and do not write another loop, as it already copies until the end of the stream. GZIPInputStream holds an inflater with native memory, and decompressFromBase64 is the one that opens it, so it closes it in a finally block, including when reading fails halfway.

Two methods now depend on the same prefix size, and a bare Integer.BYTES in both would hide that connection. I give it one private name, LENGTH_PREFIX_BYTES, with the same value, and use it in the encoder's allocation, total length and both array copies as well as in the decoder. The encoder therefore computes exactly the same bytes as before. The summary and the encoder's description also have to mention the way back.

One limit remains and belongs to the encoder. A lone surrogate has no UTF-8 form, so it is replaced by a question mark during packing. The length still agrees, because one char becomes one char, and the decoder returns the question mark. Such a text does not survive the round trip, and no reader can mend that. I say so in the encoder's description, where the loss occurs.

Tests should pin the round trip for an empty text, "abc", accented letters, an emoji made of a surrogate pair, and a text long enough to give several Base64 lines and to exceed 8192 bytes once unpacked. The empty text must come back as "" and not as null. On the failing side I want null for a null argument, an empty string, a string that decodes to four bytes or fewer, a truncated result and a wrong prefix. One more check should fix the leading "AwAAAB-L" for "abc", so that the layout cannot drift. These need the real android.util.Base64, so they have to run where the Android classes actually work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: coroutine scope creation and cancellation, stream copying,
  * Glide request manager lookup, view searching, reflection type checks, string tests, SHA-1
- * hashing and gzip plus Base64 encoding. The helpers keep no shared state between calls.
+ * hashing and gzip plus Base64 encoding and decoding. The helpers keep no shared state between
+ * calls. compressToBase64 and decompressFromBase64 write and read the same layout, so a change to
+ * one needs the matching change in the other.
  * readAllBytes goes through copyStreamDefault, which picks the buffer size, and then into
  * copyStream. copyStream sends its failures through rethrowUnchecked unchanged. isNotBlank and
  * sha1Hex both build on isBlank, so each treats a null, empty or whitespace-only string as blank.
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +40,12 @@
 
 public class AppUtils2
 {
+
+    /**
+     * Size of the char count that compressToBase64 puts in front of the gzip data and that
+     * decompressFromBase64 reads back: one int.
+     */
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
 
     /**
      * Adds a ChainStateNode only when the context has no element under the Job key. A context that
@@ -346,11 +356,13 @@
      * Produces URL-safe Base64 of a 4-byte little-endian prefix followed by the gzip of the UTF-8
      * bytes. The prefix holds input.length(), the count of UTF-16 chars, so "abc" starts with
      * bytes 03 00 00 00. Any exception, a null input included, gives an empty string.
+     * decompressFromBase64 turns the result back into the text. Only an unpaired surrogate is
+     * lost on the way: it has no UTF-8 form and is written as '?'.
      */
     public static String compressToBase64(String input) {
         try {
             int inputLength = input.length();
-            byte[] bytesOfLength = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(inputLength).array();
+            byte[] bytesOfLength = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(inputLength).array();
 
             ByteArrayOutputStream obj = new ByteArrayOutputStream(inputLength);
             GZIPOutputStream gzip = new GZIPOutputStream(obj);
@@ -360,16 +372,53 @@
             gzip.close();
             obj.close();
 
-            int resultLength = Integer.BYTES + obj.toByteArray().length;
+            int resultLength = LENGTH_PREFIX_BYTES + obj.toByteArray().length;
             byte[] resultBytes = new byte[resultLength];
-            System.arraycopy(bytesOfLength, 0, resultBytes, 0, Integer.BYTES);
-            System.arraycopy(obj.toByteArray(), 0, resultBytes, Integer.BYTES, obj.toByteArray().length);
+            System.arraycopy(bytesOfLength, 0, resultBytes, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(obj.toByteArray(), 0, resultBytes, LENGTH_PREFIX_BYTES, obj.toByteArray().length);
 
             // URL_SAFE alone swaps '+' and '/' for '-' and '_' but keeps '=' padding and line
             // breaks.
             return Base64.encodeToString(resultBytes, Base64.URL_SAFE);
         } catch (Exception ex) {}
         return "";
+    }
+
+    /**
+     * Reverses compressToBase64: decodes the Base64, unpacks the gzip data behind the prefix and
+     * returns the text. Returns null when the input does not fit that layout, when the text does
+     * not have the number of UTF-16 chars the prefix states, or on any exception, a null input
+     * included. An empty string is a valid result: it is what a compressed empty text contains.
+     */
+    public static String decompressFromBase64(String encoded) {
+        try {
+            // The decoder skips line breaks and accepts missing '=' padding, so the input needs no
+            // cleaning first.
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            if (data.length <= LENGTH_PREFIX_BYTES) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+            int gzipLength = data.length - LENGTH_PREFIX_BYTES;
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, LENGTH_PREFIX_BYTES, gzipLength));
+            byte[] textBytes;
+            try {
+                // Reading to the end also verifies the gzip checksum.
+                textBytes = readAllBytes(gzip);
+            } finally {
+                gzip.close();
+            }
+
+            // The prefix counts chars, not bytes, so it is compared with the decoded text. It is
+            // never used to size a buffer.
+            String text = new String(textBytes, "UTF-8");
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception ex) {}
+        return null;
     }
 
     // Throws a checked exception without declaring it.
